The map limits how far the user can zoom, but not where the user can pan. A screen about one region cannot keep its map there: the user can drag to the other side of the world and lose the content. Let whoever sets up the map optionally name a rectangular area that the camera center must stay within, alongside the existing zoom range. An area whose south edge is not below its north edge, or whose west edge is not below its east edge, should be rejected during setup with a clear message. Maps that name no area must behave as today.

The only limits this class gives the camera today are the two zoom values in the `CameraBoundsOptions` builder: `maxZoom(options.maxZoom - 1)` and `minZoom(options.initialZoom)`. Nothing is said about position, so panning is free everywhere. The constructor takes only `controller` and `mapOptions`, so a caller has no way to ask this class for a positional limit.

The builder that already carries the zoom range also has a `bounds` setting of type `CoordinateBounds`, which constrains the camera center. That makes it the natural place for the feature, because one `setBounds` call then states every camera limit. The alternative would be to react to camera changes and move the camera back whenever it leaves the area. That would let the map overshoot visibly and then fight the user's gesture, while the built-in constraint needs no listener and no cleanup.

I want the area to be a constructor parameter, `cameraArea`, that defaults to null. Putting it into `MapOptions` is tempting, but that type is defined elsewhere and is probably used by more than this class. The existing construction `MapInitCoroutine(controller, mapOptions)` keeps compiling with a trailing default, and the cast to `MapInitCoroutine` elsewhere is unaffected because the class keeps its name and supertype. When the parameter is null, the builder's `bounds` is not called at all, so the options are built from the same two zoom calls as now.

Take a `maxZoom` of 20 and an `initialZoom` of 3. Today the builder gets 19 and 3 and no area, so a drag to latitude 60, longitude 20 simply ends there. With an area from latitude 41, longitude -5 to latitude 51, longitude 10, the builder still gets 19 and 3, plus those corners. The same drag should then be held at the edge, near latitude 51, longitude 10. Only the center is constrained, so some map beyond the edge can still be seen, and the comment on the parameter should say so.

A swapped pair of corners is an easy mistake, and the present code does not use whatever `setBounds` returns, so a refusal from the map could pass unnoticed. I therefore check the corners in an `init` block with `require`. An area with south 51 and north 41 throws an `IllegalArgumentException` that names both values, at the point where the caller built it. Equal edges are rejected too, since an area without height or width is more likely a slip than a wish.

The longitude check has one consequence that callers must know. An area across the antimeridian written as west 170 and east -170 fails, because 170 is not below -170. It has to be written as 170 to 190, which passes. I prefer that to guessing the intent, because 170 to -170 could equally be two swapped corners, and the parameter comment gives the rule.

There is also a name resolution detail in `run`. Its body sits inside `with(controller)`, so a bare `cameraArea` there would resolve to a controller member first if one with that name ever existed. `mapOptions` is already copied to the local `options` before that block, and I do the same with `area`. The order of steps matters as well: the limit is set before the center cached earlier is applied, so a cached center outside the area should probably end at its edge. That depends on `animateCamera`, so it is worth checking on a device.

Tests should pin down the constructor first: null and a well-formed area are accepted, swapped or equal latitudes and longitudes throw, 170 to 190 passes, and 170 to -170 throws. A test with a mocked map can then capture the argument of `setBounds`. Without an area its `bounds` should be null and its zoom values 19 and 3 for the example above; with an area, the zoom values should be the same and `bounds` should equal the area passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a MapboxMapController to a MapView once the map exists. It marks the controller ready,
- * stores the view and limits the zoom range. It then moves to any center cached before the view
+ * stores the view, limits the zoom range and, when a cameraArea is given, keeps the camera center
+ * inside that area. It then moves to any center cached before the view
  * existed and registers camera, scale-gesture, idle and style-loaded listeners. Every registration
  * goes into the controller's pendingCancelables, so MapViewDisposable can cancel them all when the
  * view leaves composition. The suspend invoke only forwards to run, and its scope is not used.
@@ -11,6 +12,7 @@
 import camera.CameraChangedListener
 import com.mapbox.common.Cancelable
 import com.mapbox.maps.CameraBoundsOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
 import com.dalvoro.voyagerevealedandroid.manager.AppLogger
 import kotlinx.coroutines.CoroutineScope
@@ -19,14 +21,36 @@
 
 class MapInitCoroutine(
     private val controller: MapboxMapController,
-    private val mapOptions: MapOptions
+    private val mapOptions: MapOptions,
+    // Area the camera center may not leave, or null for no limit. Only the center is held, so the
+    // map around the edges can still be seen. An area that crosses the antimeridian is written
+    // with an east edge above 180, for example 170 to 190.
+    private val cameraArea: CoordinateBounds? = null
 ) : suspend (CoroutineScope, MapView) -> Unit {
+    init {
+        // Swapped corners are reported here, where the caller made them, because the result of
+        // setBounds is not looked at.
+        cameraArea?.let {
+            val south = it.southwest.latitude()
+            val north = it.northeast.latitude()
+            require(south < north) {
+                "cameraArea south edge $south is not below its north edge $north"
+            }
+            val west = it.southwest.longitude()
+            val east = it.northeast.longitude()
+            require(west < east) {
+                "cameraArea west edge $west is not below its east edge $east"
+            }
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope, mapView: MapView) {
         run(mapView)
     }
 
     private fun run(mapView: MapView) {
         val options = mapOptions
+        val area = cameraArea
         with(controller) {
             mapReady.value = true
             this.mapView = mapView
@@ -39,6 +63,9 @@
                 CameraBoundsOptions.Builder()
                     .maxZoom(options.maxZoom - 1)
                     .minZoom(options.initialZoom)
+                    // Without an area, bounds stays unset and panning is free. The limit is in
+                    // place before the cached center is applied below.
+                    .apply { area?.let { bounds(it) } }
                     .build()
             )
             // This must run after mapView is assigned, or animateCamera would cache the center
